The RenderNode tests leave much of the picture handling unchecked. Only the left margin is tested for cropping, and only the far corner of the placement is checked, so a wrong offset at the node's origin would go unnoticed. Nothing shows that pictures with different frames are cached apart, that rendering again at the same canvas resolution reuses its entry, or that raster data leaves the cache untouched. The tests should cover these cases: other margin sides, both ends of the placement, cache reuse and separation by frame and resolution, and raster bypass.

The test class exercises three things: a metafile that is decoded once and placed on the node, a left margin that crops the picture, and the split between raster data, which comes back unchanged, and unknown data, which comes back as an empty node. Each of these is covered by one narrow case, and several behaviours the header comment promises have no check at all.

The emf() helper always builds the same header, with the frame's right and bottom at 2540 hundredths of a millimetre. Every metafile in the tests is therefore the same one-inch square. The first test shows that this frame becomes the cache key SizeMath.pack( 72, 72 ). It cannot show whether a differently shaped frame gets a different key, or whether two different pictures share one cache slot by mistake. I want the helper to take the frame's right and bottom as arguments. The existing no-argument emf() will delegate with 2540 and 2540, so every current call builds exactly the same bytes.

With that helper I can add a case for a frame two inches wide and one inch high, 5080 by 2540. Because 2540 hundredths of a millimetre map to 72 points, this frame should produce the key SizeMath.pack( 144, 72 ). The new case starts by rendering the wide picture into a fresh cache. It then asserts that the cache has no entry under the ByteKey of the one-inch header, then renders the square picture and checks that each picture has exactly one entry under its own key. Together these show that entries follow the picture bytes rather than the node. I use a node size of 100 by 50 here too, which shows again that the key depends on the frame and not on the node.

On placement, the first test checks only that picture point (1000, 1000) lands at (110, 70). A transform that scales correctly but ignores the node's position in one axis would still move the far corner, but the check cannot tell a wrong offset from a wrong scale. Mapping picture point (0, 0) and asserting (10, 20) pins the offset down by itself. Together with the far corner, it fixes both scale and offset for each axis.

For canvas scaling, the test shows that a second resolution adds a second entry with key Lang.packInts( 267, 133 ). The complementary promise is that the same resolution does not add another entry, and that is unchecked. I will render once more with the same canvas matrix and assert that entries still holds 2. Then I render with a matrix scaled by 3 in both axes, passing the same third argument of 0 that the existing call uses. The target becomes 100 × 3 × 4/3 = 400 by 50 × 3 × 4/3 = 200, so I expect a third entry keyed Lang.packInts( 400, 200 ). These values are whole numbers, which avoids any doubt about rounding. The existing 267 by 133 case already covers rounding.

On margins, only left is exercised. The Margins class almost certainly also has top and right fields next to left; I will use them in the same way, as fractions of the picture. With top at 0.5 and a 100 by 50 node at the origin, the clip outline should start at picture point PointMath.pack( 0, 500 ). Picture y 500 should map to 0 and y 1000 to 50, while x 1000 still maps to 100. This shows that a vertical crop stretches only the vertical axis.

A second margin case uses left 0.25 and right 0.25 together, so the kept band runs from picture x 250 to 750. The clip should start at PointMath.pack( 250, 0 ), x 250 should map to 0 and x 750 to 100. This catches an implementation that applies only one horizontal margin, or that subtracts the right margin from the left edge. With the current left-only test, an implementation that ignored right entirely would pass.

The existing left-margin test also gains one check on the axis that is not cropped. Picture point (0, 1000) should map to y 50, the full node height. This shows that a horizontal crop leaves the vertical scale alone. Under correct behaviour the value is 50. An implementation that scaled both axes by the kept fraction would give 100.

For raster data, the test passes a null cache, so it cannot show whether a PNG node touches the cache. I keep that call unchanged and add a second render of the same PNG node with a real MetafileCache. It should again return the same node, and cache.entries should stay empty. I am assuming entries is an ordinary map; the existing code calls get with a ByteKey and casts the result, so isEmpty should be available. If it is some other structure, that still has to be checked.

I considered factoring the clip lookup into a helper, since it is repeated in each margin case. But the element type that points.get returns and the return type of PointMath.pack are not visible to me, and a helper would have to name one of them. Keeping the lookup inline, as the existing test does, lets it compile whatever that type is. The repetition is small, and the three cases read alike.

Here is one worked example. The first test's node at (10, 20) with size 100 by 50 and no margins maps picture (0, 0) to (10, 20) and picture (1000, 1000) to (110, 70). The new assertion expects exactly that origin. For the combined margins at left and right 0.25, the width of 100 points covers 500 picture units, so each picture unit becomes 0.2 points. Picture x 250 sits at 0 and x 750 at 100, which the new case asserts.

No existing assertion is weakened or removed. The emf() call sites keep their bytes, the PNG check against a null cache stays, and the new checks only add expectations. The new test names follow the existing style, with one behaviour per method named as a plain sentence.

@@ -27,10 +27,16 @@
 	// EMF header with a 1 inch square frame
 	private static byte[] emf()
 	{
-		// A little-endian EMF header: record type 1, size 88, frame right and bottom of 2540
-		// hundredths of a millimetre, and the EMF signature at offset 40.
+		return emf( 2540, 2540 );
+	}
+
+	// EMF header whose frame reaches the given right and bottom, in hundredths of a millimetre
+	private static byte[] emf( int right, int bottom )
+	{
+		// A little-endian EMF header: record type 1, size 88, the given frame right and bottom,
+		// and the EMF signature at offset 40.
 		ByteBuffer b = ByteBuffer.allocate( 88 ).order( ByteOrder.LITTLE_ENDIAN );
-		b.putInt( 0, 1 ).putInt( 4, 88 ).putInt( 32, 2540 ).putInt( 36, 2540 ).putInt( 40, 0x464D4520 );
+		b.putInt( 0, 1 ).putInt( 4, 88 ).putInt( 32, right ).putInt( 36, bottom ).putInt( 40, 0x464D4520 );
 		return b.array();
 	}
 
@@ -71,6 +77,10 @@
 		Point far = sink.transform.transform( new Point( 1000, 1000 ) );
 		assertEquals( 110f, far.x, 1e-4f );
 		assertEquals( 70f, far.y, 1e-4f );
+		// and the picture origin lands on the node's own origin
+		Point near = sink.transform.transform( new Point( 0, 0 ) );
+		assertEquals( 10f, near.x, 1e-4f );
+		assertEquals( 20f, near.y, 1e-4f );
 		// the cached tree itself is not changed by placing it
 		assertNotSame( ( (MetafileCache.Entry) entries.get( 0 ) ).parts, seen.groups.get( 1 ) );
 
@@ -84,6 +94,36 @@
 		assertEquals( 2, entries.size() );
 		// 267 by 133 is the node's 100 by 50 times 2 times 4/3, rounded.
 		assertEquals( Lang.packInts( 267, 133 ), ( (MetafileCache.Entry) entries.get( 1 ) ).key );
+
+		// the same canvas again reuses its entry
+		node.render( seen, cache, canvas );
+		assertEquals( 2, entries.size() );
+
+		// scaling by 3 asks for 100 * 3 * 4/3 by 50 * 3 * 4/3
+		Matrix bigger = new Matrix();
+		bigger.scale( 3, 3, 0 );
+		node.render( seen, cache, bigger );
+		assertEquals( 3, entries.size() );
+		assertEquals( Lang.packInts( 400, 200 ), ( (MetafileCache.Entry) entries.get( 2 ) ).key );
+	}
+
+	@Test
+	public void differentFramesGetTheirOwnEntries()
+	{
+		MetafileCache cache = new MetafileCache();
+		// a frame two inches wide and one inch high
+		byte[] wide = emf( 5080, 2540 );
+		new RenderNode( 0, SizeMath.pack( 100, 50 ), wide ).render( new Recorder(), cache, null );
+		assertNull( cache.entries.get( new ByteKey( emf() ) ) );
+
+		new RenderNode( 0, SizeMath.pack( 100, 50 ), emf() ).render( new Recorder(), cache, null );
+		ArrayList<?> wideEntries = (ArrayList<?>) cache.entries.get( new ByteKey( wide ) );
+		ArrayList<?> squareEntries = (ArrayList<?>) cache.entries.get( new ByteKey( emf() ) );
+		assertEquals( 1, wideEntries.size() );
+		assertEquals( 1, squareEntries.size() );
+		// The key follows the frame, 144 by 72 points, not the node's 100 by 50.
+		assertEquals( SizeMath.pack( 144, 72 ), ( (MetafileCache.Entry) wideEntries.get( 0 ) ).key );
+		assertEquals( SizeMath.pack( 72, 72 ), ( (MetafileCache.Entry) squareEntries.get( 0 ) ).key );
 	}
 
 	@Test
@@ -102,6 +142,43 @@
 		// 1000 to 100.
 		assertEquals( 0f, sink.transform.transform( new Point( 500, 0 ) ).x, 1e-4f );
 		assertEquals( 100f, sink.transform.transform( new Point( 1000, 0 ) ).x, 1e-4f );
+		// the height is not cropped, so the bottom edge still lands at 50
+		assertEquals( 50f, sink.transform.transform( new Point( 0, 1000 ) ).y, 1e-4f );
+	}
+
+	@Test
+	public void topMarginCropsThePicture()
+	{
+		Margins m = new Margins();
+		m.top = 0.5;
+		// A top margin of 0.5 cuts off the upper half of the picture.
+		RenderNode node = new RenderNode( 0, SizeMath.pack( 100, 50 ), emf(), m );
+		Recorder seen = new Recorder();
+		node.render( seen, new MetafileCache(), null );
+		PartList sink = seen.groups.get( 0 );
+		PolylineSegment clip = (PolylineSegment) sink.clip.figures.get( 0 ).segments.get( 0 );
+		assertEquals( PointMath.pack( 0, 500 ), clip.points.get( 0 ) );
+		// y 500 maps to 0 and y 1000 to 50, while the width keeps its full scale
+		assertEquals( 0f, sink.transform.transform( new Point( 0, 500 ) ).y, 1e-4f );
+		assertEquals( 50f, sink.transform.transform( new Point( 0, 1000 ) ).y, 1e-4f );
+		assertEquals( 100f, sink.transform.transform( new Point( 1000, 500 ) ).x, 1e-4f );
+	}
+
+	@Test
+	public void leftAndRightMarginsCropBothSides()
+	{
+		Margins m = new Margins();
+		m.left = 0.25;
+		m.right = 0.25;
+		// Only the middle half of the picture, x 250 to 750, is kept.
+		RenderNode node = new RenderNode( 0, SizeMath.pack( 100, 50 ), emf(), m );
+		Recorder seen = new Recorder();
+		node.render( seen, new MetafileCache(), null );
+		PartList sink = seen.groups.get( 0 );
+		PolylineSegment clip = (PolylineSegment) sink.clip.figures.get( 0 ).segments.get( 0 );
+		assertEquals( PointMath.pack( 250, 0 ), clip.points.get( 0 ) );
+		assertEquals( 0f, sink.transform.transform( new Point( 250, 0 ) ).x, 1e-4f );
+		assertEquals( 100f, sink.transform.transform( new Point( 750, 0 ) ).x, 1e-4f );
 	}
 
 	@Test
@@ -110,6 +187,10 @@
 		RenderNode png = new RenderNode( 0, 0, new byte[] { (byte) 0x89, 'P', 'N', 'G' } );
 		// Data starting with the PNG signature bytes is returned as the same node.
 		assertSame( png, png.render( new Recorder(), null, null ) );
+		// With a real cache, raster data still comes back as is and leaves the cache empty.
+		MetafileCache cache = new MetafileCache();
+		assertSame( png, png.render( new Recorder(), cache, null ) );
+		assertEquals( true, cache.entries.isEmpty() );
 		RenderNode odd = new RenderNode( 0, 0, new byte[] { 1, 2, 3 }, new Margins() );
 		// Unrecognised bytes give a new node with empty data, no matrix and length 0.
 		RenderNode emptied = odd.render( new Recorder(), null, null );
